When any AppComponent provider returns null, the show details injector throws partway through a target. Every field assigned before the failing call stays assigned, and everything after it stays empty. A settings binding, search, details or live event view model, or a live programme fragment can be left half-wired. Nothing can tell that state apart from a fully wired one, and a retry starts from that mixed state.

Injection should be all or nothing. Every dependency for a target should be requested and checked before the first field is written. The exception type, the order providers are called in, and which field receives which value should stay as they are.

Each private helper in ComponentImpl is a straight run of statements of the form "injector call (instance, checkNotNullFromComponent(module.provider()))". Java evaluates the argument and writes the field one statement at a time. When a provider returns null, checkNotNullFromComponent throws a NullPointerException in the middle of the run. The earlier statements have already mutated the instance. The file's header says exactly this, and so does the inline note in injectMembersSettings: if configHolder() returned null, the ten fields above it are set and the nine below it are not.

For a view model that is a real fault. The object survives the exception with some repositories present and others missing. A later call that relies on only the present ones works, and one that reaches a missing one fails far from the cause.

The live programme fragment is worse. Its inject method creates a PlayerLauncher and assigns it before any check runs. Suppose stringResources() returns null there. Today externalPlayerManager and featureFlagDataSource end up set, resourceProvider and accountDataSource stay unset, and the exception escapes. The fragment builds a component and calls inject(this) on itself, so any retry runs against that mixed state.

The cause is that checking and writing are interleaved. What I want is two phases per target. First, every provider call is made as today, in today's order, and every result is checked. Only then are the writes run, in today's order.

The obvious way is to pull each value into a local first. This file never names the dependency types, though. It only passes the provider results straight through. Declaring locals would mean importing twenty-odd types I would have to guess.

Instead I add a small generic helper, stage. It takes the provider's value and a one-argument callback and checks the value immediately with checkNotNullFromComponent, the same call as today. It returns a Runnable that performs the write later. A second helper, applyAll, takes those Runnables as varargs and runs them in order. Java evaluates every argument of a method call before entering it. So by the time applyAll starts, every provider for that target has been called and checked. If any check throws, no Runnable has run and the instance is untouched.

I also need a one-method interface, Injection, for the callback. I prefer it to java.util.function.Consumer because that type can be a problem on older Android API levels, while Runnable is always available.

Type inference works out without naming any dependency type. T in stage is fixed from the provider's return type. The callback is an implicitly typed lambda whose parameter then has that same type. Each existing injector method already accepts exactly what checkNotNullFromComponent returns for that provider, so every call inside the lambdas resolves as it does today. The instance and fragment parameters are never reassigned, so the lambdas can capture them.

Several things deliberately stay the same. Providers are called in the same sequence and the same number of times. The search helper still asks playlistRepository() twice, and the presenter helper still asks for its four ShowDetailInjector values again. Each slot receives the provider it receives now. A null still produces the NullPointerException from checkNotNullFromComponent. Providers after the failing one are still never called, because argument evaluation stops at the throwing one just as the statement sequence does today.

The one ordering change is in the fragment. PlayerLauncher is now constructed inside a deferred step, after the three checks rather than before them. It is still the first field written. A failed injection therefore no longer creates a launcher that nothing uses.

The two activity paths, injectTv through injectMembersActivity and the phone inject, set a single field each. They cannot be left half-done, so I leave them alone.

I also have to fix the comments that describe the old behaviour. The header no longer says that fields already injected remain in place. The settings helper's doc and its configHolder example now say the instance is left as passed in. The fragment comment says PlayerLauncher is only created once the checks pass.

Worked through the settings path with configHolder() returning null: stage is evaluated for receiptRepository through featureFlagDataSource, producing ten pending writes. The eleventh stage throws, and applyAll is never entered, so all twenty fields are still at their initial values. The nine remaining providers are not called. With every provider non-null, all twenty stages succeed and applyAll writes the twenty fields in the original order, the same end state as today.

A test should use a fake AppComponent that records calls and can return null from a chosen provider. For settings with configHolder() returning null, it should assert a NullPointerException, that none of the binding's fields are set, that the ten earlier providers were each called once, and that the later ones were not called. For the fragment with stringResources() returning null, it should assert that all four fields, externalPlayerManager included, remain unset. The happy path should check that each of the twenty-four search and presenter injections still receives the instance its provider returned.

@@ -4,8 +4,9 @@
  * fragment. A caller sets the AppComponent on the Builder, calls build, then calls the inject
  * method matching its target. Four of the private helpers share the same twenty MainInjectors
  * calls in the same order and then add injections specific to their type, while the activity paths
- * set only the user settings data source. Every value passes through checkNotNullFromComponent, so
- * a provider returning null throws midway and leaves the fields already injected in place.
+ * set only the user settings data source. Every value passes through checkNotNullFromComponent, and
+ * all values for a target are checked before any of its fields is set, so a provider returning null
+ * throws and leaves the target exactly as it was passed in.
  */
 package com.welmeren.presentation.details.newShow;
 
@@ -90,36 +91,62 @@
     }
 
     /**
+     * Stores one already-checked value on a target.
+     */
+    private interface Injection<T> {
+      void apply(T value);
+    }
+
+    /**
+     * Checks the value at once, as every injection here does, but defers writing it until applyAll
+     * runs the returned step.
+     */
+    private static <T> Runnable stage(T value, Injection<T> injection) {
+      T checked = Preconditions.checkNotNullFromComponent(value);
+      return () -> injection.apply(checked);
+    }
+
+    /**
+     * Runs the staged writes in order. Its arguments are all evaluated first, so every provider has
+     * been called and checked before the first field is set.
+     */
+    private static void applyAll(Runnable... steps) {
+      for (Runnable step : steps) {
+        step.run();
+      }
+    }
+
+    /**
      * Runs the twenty shared MainInjectors calls and nothing more, making it the base set the
-     * other helpers extend. Each call asks the module for a reference and checks it before
-     * injecting, so the order matters only when a check fails, because everything above the
-     * failing line has already been set on the instance.
+     * other helpers extend. Every reference is requested and checked before any is injected, so a
+     * failing check leaves the instance exactly as it was passed in.
      */
     private SettingsComponentBinding injectMembersSettings(
         SettingsComponentBinding instance) {
       // checkNotNullFromComponent throws NullPointerException when the provider returns null
-      // instead of injecting the null. For example, if configHolder() returned null, the ten
-      // fields above it would already be set and the nine below it would not.
-      MainInjectors.injectReceiptRepository(instance, Preconditions.checkNotNullFromComponent(module.receiptRepository()));
-      MainInjectors.injectEntitlementRepository(instance, Preconditions.checkNotNullFromComponent(module.entitlementRepository()));
-      MainInjectors.injectExternalProductRepository(instance, Preconditions.checkNotNullFromComponent(module.externalProductRepository()));
-      MainInjectors.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(module.userSettingsDataSource()));
-      MainInjectors.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(module.startupLoader()));
-      MainInjectors.injectStringResources(instance, Preconditions.checkNotNullFromComponent(module.stringResources()));
-      MainInjectors.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(module.appPreferences()));
-      MainInjectors.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(module.sessionProvider()));
-      MainInjectors.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(module.authRepository()));
-      MainInjectors.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(module.featureFlagDataSource()));
-      MainInjectors.injectConfigHolder(instance, Preconditions.checkNotNullFromComponent(module.configHolder()));
-      MainInjectors.injectWatchListManager(instance, Preconditions.checkNotNullFromComponent(module.watchListManager()));
-      MainInjectors.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(module.playlistRepository()));
-      MainInjectors.injectHomeRepository(instance, Preconditions.checkNotNullFromComponent(module.homeRepository()));
-      MainInjectors.injectClientConfigDataSource(instance, Preconditions.checkNotNullFromComponent(module.clientConfigDataSource()));
-      MainInjectors.injectDownloadRepository(instance, Preconditions.checkNotNullFromComponent(module.downloadRepository()));
-      MainInjectors.injectPlayerStreamLoader(instance, Preconditions.checkNotNullFromComponent(module.playerStreamLoader()));
-      MainInjectors.injectShowRepository(instance, Preconditions.checkNotNullFromComponent(module.showRepository()));
-      MainInjectors.injectRentalRepository(instance, Preconditions.checkNotNullFromComponent(module.rentalRepository()));
-      MainInjectors.injectYouboraTracker(instance, Preconditions.checkNotNullFromComponent(module.youboraTracker()));
+      // instead of injecting the null. For example, if configHolder() returned null, none of the
+      // twenty fields would be set and the nine providers below it would not be called.
+      applyAll(
+          stage(module.receiptRepository(), v -> MainInjectors.injectReceiptRepository(instance, v)),
+          stage(module.entitlementRepository(), v -> MainInjectors.injectEntitlementRepository(instance, v)),
+          stage(module.externalProductRepository(), v -> MainInjectors.injectExternalProductRepository(instance, v)),
+          stage(module.userSettingsDataSource(), v -> MainInjectors.injectUserSettingsDataSource(instance, v)),
+          stage(module.startupLoader(), v -> MainInjectors.injectStartupLoader(instance, v)),
+          stage(module.stringResources(), v -> MainInjectors.injectStringResources(instance, v)),
+          stage(module.appPreferences(), v -> MainInjectors.injectAppPreferences(instance, v)),
+          stage(module.sessionProvider(), v -> MainInjectors.injectSessionStore(instance, v)),
+          stage(module.authRepository(), v -> MainInjectors.injectAuthRepository(instance, v)),
+          stage(module.featureFlagDataSource(), v -> MainInjectors.injectFeatureFlagDataSource(instance, v)),
+          stage(module.configHolder(), v -> MainInjectors.injectConfigHolder(instance, v)),
+          stage(module.watchListManager(), v -> MainInjectors.injectWatchListManager(instance, v)),
+          stage(module.playlistRepository(), v -> MainInjectors.injectPlaylistRepository(instance, v)),
+          stage(module.homeRepository(), v -> MainInjectors.injectHomeRepository(instance, v)),
+          stage(module.clientConfigDataSource(), v -> MainInjectors.injectClientConfigDataSource(instance, v)),
+          stage(module.downloadRepository(), v -> MainInjectors.injectDownloadRepository(instance, v)),
+          stage(module.playerStreamLoader(), v -> MainInjectors.injectPlayerStreamLoader(instance, v)),
+          stage(module.showRepository(), v -> MainInjectors.injectShowRepository(instance, v)),
+          stage(module.rentalRepository(), v -> MainInjectors.injectRentalRepository(instance, v)),
+          stage(module.youboraTracker(), v -> MainInjectors.injectYouboraTracker(instance, v)));
       return instance;
     }
 
@@ -128,35 +155,37 @@
      * search repository, twenty-four in all.
      */
     private SearchViewModel injectMembersSearch(SearchViewModel instance) {
-      MainInjectors.injectReceiptRepository(instance, Preconditions.checkNotNullFromComponent(module.receiptRepository()));
-      MainInjectors.injectEntitlementRepository(instance, Preconditions.checkNotNullFromComponent(module.entitlementRepository()));
-      MainInjectors.injectExternalProductRepository(instance, Preconditions.checkNotNullFromComponent(module.externalProductRepository()));
-      MainInjectors.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(module.userSettingsDataSource()));
-      MainInjectors.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(module.startupLoader()));
-      MainInjectors.injectStringResources(instance, Preconditions.checkNotNullFromComponent(module.stringResources()));
-      MainInjectors.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(module.appPreferences()));
-      MainInjectors.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(module.sessionProvider()));
-      MainInjectors.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(module.authRepository()));
-      MainInjectors.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(module.featureFlagDataSource()));
-      MainInjectors.injectConfigHolder(instance, Preconditions.checkNotNullFromComponent(module.configHolder()));
-      MainInjectors.injectWatchListManager(instance, Preconditions.checkNotNullFromComponent(module.watchListManager()));
-      MainInjectors.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(module.playlistRepository()));
-      MainInjectors.injectHomeRepository(instance, Preconditions.checkNotNullFromComponent(module.homeRepository()));
-      MainInjectors.injectClientConfigDataSource(instance, Preconditions.checkNotNullFromComponent(module.clientConfigDataSource()));
-      MainInjectors.injectDownloadRepository(instance, Preconditions.checkNotNullFromComponent(module.downloadRepository()));
-      MainInjectors.injectPlayerStreamLoader(instance, Preconditions.checkNotNullFromComponent(module.playerStreamLoader()));
-      MainInjectors.injectShowRepository(instance, Preconditions.checkNotNullFromComponent(module.showRepository()));
-      MainInjectors.injectRentalRepository(instance, Preconditions.checkNotNullFromComponent(module.rentalRepository()));
-      MainInjectors.injectYouboraTracker(instance, Preconditions.checkNotNullFromComponent(module.youboraTracker()));
-      // The home sections loader and the competition repository are requested only by this helper.
-      SectionsInjector.injectHomeSectionsLoader(instance, Preconditions.checkNotNullFromComponent(module.homeSectionsLoader()));
-      // playlistRepository() is requested a second time here for the SectionsInjector slot.
-      // Whether it matches the instance injected above depends on the AppComponent.
-      SectionsInjector.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(module.playlistRepository()));
-      SectionsInjector.injectCompetitionRepository(instance, Preconditions.checkNotNullFromComponent(module.competitionRepository()));
-      // FragmentInjector supplies the search repository, the one dependency that only search
-      // receives.
-      FragmentInjector.injectSearchRepository(instance, Preconditions.checkNotNullFromComponent(module.searchRepository()));
+      applyAll(
+          stage(module.receiptRepository(), v -> MainInjectors.injectReceiptRepository(instance, v)),
+          stage(module.entitlementRepository(), v -> MainInjectors.injectEntitlementRepository(instance, v)),
+          stage(module.externalProductRepository(), v -> MainInjectors.injectExternalProductRepository(instance, v)),
+          stage(module.userSettingsDataSource(), v -> MainInjectors.injectUserSettingsDataSource(instance, v)),
+          stage(module.startupLoader(), v -> MainInjectors.injectStartupLoader(instance, v)),
+          stage(module.stringResources(), v -> MainInjectors.injectStringResources(instance, v)),
+          stage(module.appPreferences(), v -> MainInjectors.injectAppPreferences(instance, v)),
+          stage(module.sessionProvider(), v -> MainInjectors.injectSessionStore(instance, v)),
+          stage(module.authRepository(), v -> MainInjectors.injectAuthRepository(instance, v)),
+          stage(module.featureFlagDataSource(), v -> MainInjectors.injectFeatureFlagDataSource(instance, v)),
+          stage(module.configHolder(), v -> MainInjectors.injectConfigHolder(instance, v)),
+          stage(module.watchListManager(), v -> MainInjectors.injectWatchListManager(instance, v)),
+          stage(module.playlistRepository(), v -> MainInjectors.injectPlaylistRepository(instance, v)),
+          stage(module.homeRepository(), v -> MainInjectors.injectHomeRepository(instance, v)),
+          stage(module.clientConfigDataSource(), v -> MainInjectors.injectClientConfigDataSource(instance, v)),
+          stage(module.downloadRepository(), v -> MainInjectors.injectDownloadRepository(instance, v)),
+          stage(module.playerStreamLoader(), v -> MainInjectors.injectPlayerStreamLoader(instance, v)),
+          stage(module.showRepository(), v -> MainInjectors.injectShowRepository(instance, v)),
+          stage(module.rentalRepository(), v -> MainInjectors.injectRentalRepository(instance, v)),
+          stage(module.youboraTracker(), v -> MainInjectors.injectYouboraTracker(instance, v)),
+          // The home sections loader and the competition repository are requested only by this
+          // helper.
+          stage(module.homeSectionsLoader(), v -> SectionsInjector.injectHomeSectionsLoader(instance, v)),
+          // playlistRepository() is requested a second time here for the SectionsInjector slot.
+          // Whether it matches the instance injected above depends on the AppComponent.
+          stage(module.playlistRepository(), v -> SectionsInjector.injectPlaylistRepository(instance, v)),
+          stage(module.competitionRepository(), v -> SectionsInjector.injectCompetitionRepository(instance, v)),
+          // FragmentInjector supplies the search repository, the one dependency that only search
+          // receives.
+          stage(module.searchRepository(), v -> FragmentInjector.injectSearchRepository(instance, v)));
       return instance;
     }
 
@@ -165,33 +194,34 @@
      * already called above, so each of those four providers is asked twice for this instance.
      */
     private DetailsViewModel injectMembersPresenter(DetailsViewModel instance) {
-      MainInjectors.injectReceiptRepository(instance, Preconditions.checkNotNullFromComponent(module.receiptRepository()));
-      MainInjectors.injectEntitlementRepository(instance, Preconditions.checkNotNullFromComponent(module.entitlementRepository()));
-      MainInjectors.injectExternalProductRepository(instance, Preconditions.checkNotNullFromComponent(module.externalProductRepository()));
-      MainInjectors.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(module.userSettingsDataSource()));
-      MainInjectors.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(module.startupLoader()));
-      MainInjectors.injectStringResources(instance, Preconditions.checkNotNullFromComponent(module.stringResources()));
-      MainInjectors.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(module.appPreferences()));
-      MainInjectors.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(module.sessionProvider()));
-      MainInjectors.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(module.authRepository()));
-      MainInjectors.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(module.featureFlagDataSource()));
-      MainInjectors.injectConfigHolder(instance, Preconditions.checkNotNullFromComponent(module.configHolder()));
-      MainInjectors.injectWatchListManager(instance, Preconditions.checkNotNullFromComponent(module.watchListManager()));
-      MainInjectors.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(module.playlistRepository()));
-      MainInjectors.injectHomeRepository(instance, Preconditions.checkNotNullFromComponent(module.homeRepository()));
-      MainInjectors.injectClientConfigDataSource(instance, Preconditions.checkNotNullFromComponent(module.clientConfigDataSource()));
-      MainInjectors.injectDownloadRepository(instance, Preconditions.checkNotNullFromComponent(module.downloadRepository()));
-      MainInjectors.injectPlayerStreamLoader(instance, Preconditions.checkNotNullFromComponent(module.playerStreamLoader()));
-      MainInjectors.injectShowRepository(instance, Preconditions.checkNotNullFromComponent(module.showRepository()));
-      MainInjectors.injectRentalRepository(instance, Preconditions.checkNotNullFromComponent(module.rentalRepository()));
-      MainInjectors.injectYouboraTracker(instance, Preconditions.checkNotNullFromComponent(module.youboraTracker()));
-      // The injector is referenced by its fully qualified name. The four calls read
-      // downloadRepository, stringResources, userSettingsDataSource and authRepository for slots
-      // with different names.
-      showdetail.ShowDetailInjector.injectProfileSource(instance, Preconditions.checkNotNullFromComponent(module.downloadRepository()));
-      showdetail.ShowDetailInjector.injectResourceHelper(instance, Preconditions.checkNotNullFromComponent(module.stringResources()));
-      showdetail.ShowDetailInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(module.userSettingsDataSource()));
-      showdetail.ShowDetailInjector.injectContentHelper(instance, Preconditions.checkNotNullFromComponent(module.authRepository()));
+      applyAll(
+          stage(module.receiptRepository(), v -> MainInjectors.injectReceiptRepository(instance, v)),
+          stage(module.entitlementRepository(), v -> MainInjectors.injectEntitlementRepository(instance, v)),
+          stage(module.externalProductRepository(), v -> MainInjectors.injectExternalProductRepository(instance, v)),
+          stage(module.userSettingsDataSource(), v -> MainInjectors.injectUserSettingsDataSource(instance, v)),
+          stage(module.startupLoader(), v -> MainInjectors.injectStartupLoader(instance, v)),
+          stage(module.stringResources(), v -> MainInjectors.injectStringResources(instance, v)),
+          stage(module.appPreferences(), v -> MainInjectors.injectAppPreferences(instance, v)),
+          stage(module.sessionProvider(), v -> MainInjectors.injectSessionStore(instance, v)),
+          stage(module.authRepository(), v -> MainInjectors.injectAuthRepository(instance, v)),
+          stage(module.featureFlagDataSource(), v -> MainInjectors.injectFeatureFlagDataSource(instance, v)),
+          stage(module.configHolder(), v -> MainInjectors.injectConfigHolder(instance, v)),
+          stage(module.watchListManager(), v -> MainInjectors.injectWatchListManager(instance, v)),
+          stage(module.playlistRepository(), v -> MainInjectors.injectPlaylistRepository(instance, v)),
+          stage(module.homeRepository(), v -> MainInjectors.injectHomeRepository(instance, v)),
+          stage(module.clientConfigDataSource(), v -> MainInjectors.injectClientConfigDataSource(instance, v)),
+          stage(module.downloadRepository(), v -> MainInjectors.injectDownloadRepository(instance, v)),
+          stage(module.playerStreamLoader(), v -> MainInjectors.injectPlayerStreamLoader(instance, v)),
+          stage(module.showRepository(), v -> MainInjectors.injectShowRepository(instance, v)),
+          stage(module.rentalRepository(), v -> MainInjectors.injectRentalRepository(instance, v)),
+          stage(module.youboraTracker(), v -> MainInjectors.injectYouboraTracker(instance, v)),
+          // The injector is referenced by its fully qualified name. The four calls read
+          // downloadRepository, stringResources, userSettingsDataSource and authRepository for
+          // slots with different names.
+          stage(module.downloadRepository(), v -> showdetail.ShowDetailInjector.injectProfileSource(instance, v)),
+          stage(module.stringResources(), v -> showdetail.ShowDetailInjector.injectResourceHelper(instance, v)),
+          stage(module.userSettingsDataSource(), v -> showdetail.ShowDetailInjector.injectRepository(instance, v)),
+          stage(module.authRepository(), v -> showdetail.ShowDetailInjector.injectContentHelper(instance, v)));
       return instance;
     }
 
@@ -199,27 +229,28 @@
      * Base twenty injections plus the profile repository, which only this helper requests.
      */
     private LiveEventViewModel injectMembersLiveEvent(LiveEventViewModel instance) {
-      MainInjectors.injectReceiptRepository(instance, Preconditions.checkNotNullFromComponent(module.receiptRepository()));
-      MainInjectors.injectEntitlementRepository(instance, Preconditions.checkNotNullFromComponent(module.entitlementRepository()));
-      MainInjectors.injectExternalProductRepository(instance, Preconditions.checkNotNullFromComponent(module.externalProductRepository()));
-      MainInjectors.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(module.userSettingsDataSource()));
-      MainInjectors.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(module.startupLoader()));
-      MainInjectors.injectStringResources(instance, Preconditions.checkNotNullFromComponent(module.stringResources()));
-      MainInjectors.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(module.appPreferences()));
-      MainInjectors.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(module.sessionProvider()));
-      MainInjectors.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(module.authRepository()));
-      MainInjectors.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(module.featureFlagDataSource()));
-      MainInjectors.injectConfigHolder(instance, Preconditions.checkNotNullFromComponent(module.configHolder()));
-      MainInjectors.injectWatchListManager(instance, Preconditions.checkNotNullFromComponent(module.watchListManager()));
-      MainInjectors.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(module.playlistRepository()));
-      MainInjectors.injectHomeRepository(instance, Preconditions.checkNotNullFromComponent(module.homeRepository()));
-      MainInjectors.injectClientConfigDataSource(instance, Preconditions.checkNotNullFromComponent(module.clientConfigDataSource()));
-      MainInjectors.injectDownloadRepository(instance, Preconditions.checkNotNullFromComponent(module.downloadRepository()));
-      MainInjectors.injectPlayerStreamLoader(instance, Preconditions.checkNotNullFromComponent(module.playerStreamLoader()));
-      MainInjectors.injectShowRepository(instance, Preconditions.checkNotNullFromComponent(module.showRepository()));
-      MainInjectors.injectRentalRepository(instance, Preconditions.checkNotNullFromComponent(module.rentalRepository()));
-      MainInjectors.injectYouboraTracker(instance, Preconditions.checkNotNullFromComponent(module.youboraTracker()));
-      LiveEventsInjector.injectProfileRepository(instance, Preconditions.checkNotNullFromComponent(module.profileRepository()));
+      applyAll(
+          stage(module.receiptRepository(), v -> MainInjectors.injectReceiptRepository(instance, v)),
+          stage(module.entitlementRepository(), v -> MainInjectors.injectEntitlementRepository(instance, v)),
+          stage(module.externalProductRepository(), v -> MainInjectors.injectExternalProductRepository(instance, v)),
+          stage(module.userSettingsDataSource(), v -> MainInjectors.injectUserSettingsDataSource(instance, v)),
+          stage(module.startupLoader(), v -> MainInjectors.injectStartupLoader(instance, v)),
+          stage(module.stringResources(), v -> MainInjectors.injectStringResources(instance, v)),
+          stage(module.appPreferences(), v -> MainInjectors.injectAppPreferences(instance, v)),
+          stage(module.sessionProvider(), v -> MainInjectors.injectSessionStore(instance, v)),
+          stage(module.authRepository(), v -> MainInjectors.injectAuthRepository(instance, v)),
+          stage(module.featureFlagDataSource(), v -> MainInjectors.injectFeatureFlagDataSource(instance, v)),
+          stage(module.configHolder(), v -> MainInjectors.injectConfigHolder(instance, v)),
+          stage(module.watchListManager(), v -> MainInjectors.injectWatchListManager(instance, v)),
+          stage(module.playlistRepository(), v -> MainInjectors.injectPlaylistRepository(instance, v)),
+          stage(module.homeRepository(), v -> MainInjectors.injectHomeRepository(instance, v)),
+          stage(module.clientConfigDataSource(), v -> MainInjectors.injectClientConfigDataSource(instance, v)),
+          stage(module.downloadRepository(), v -> MainInjectors.injectDownloadRepository(instance, v)),
+          stage(module.playerStreamLoader(), v -> MainInjectors.injectPlayerStreamLoader(instance, v)),
+          stage(module.showRepository(), v -> MainInjectors.injectShowRepository(instance, v)),
+          stage(module.rentalRepository(), v -> MainInjectors.injectRentalRepository(instance, v)),
+          stage(module.youboraTracker(), v -> MainInjectors.injectYouboraTracker(instance, v)),
+          stage(module.profileRepository(), v -> LiveEventsInjector.injectProfileRepository(instance, v)));
       return instance;
     }
 
@@ -262,14 +293,16 @@
      */
     @Override
     public void inject(com.welmeren.presentation.live.LiveProgramDetailsFragment fragment) {
-      // The only dependency this component constructs itself instead of taking it from the module,
-      // so each injected fragment gets its own PlayerLauncher.
-      fragment.externalPlayerManager = new com.welmeren.common.presentation.player.PlayerLauncher();
       // These fields are set directly rather than through an injector class, and each one is
-      // null-checked like the helper-based injections.
-      fragment.featureFlagDataSource = Preconditions.checkNotNullFromComponent(module.featureFlagDataSource());
-      fragment.resourceProvider = Preconditions.checkNotNullFromComponent(module.stringResources());
-      fragment.accountDataSource = Preconditions.checkNotNullFromComponent(module.userSettingsDataSource());
+      // null-checked like the helper-based injections before any of the four is assigned.
+      applyAll(
+          // The only dependency this component constructs itself instead of taking it from the
+          // module, so each injected fragment gets its own PlayerLauncher. It is created only once
+          // the three checks below have passed.
+          () -> fragment.externalPlayerManager = new com.welmeren.common.presentation.player.PlayerLauncher(),
+          stage(module.featureFlagDataSource(), v -> fragment.featureFlagDataSource = v),
+          stage(module.stringResources(), v -> fragment.resourceProvider = v),
+          stage(module.userSettingsDataSource(), v -> fragment.accountDataSource = v));
     }
 
     @Override
